When several agents finish close together with different outcomes, their notices do not fold into one chat entry. A single failed turn between finished ones splits the run, and the chat fills with small groups and loose notes. Code that prepares the chat list should be able to ask for adjacent idle notices to fold together whatever their outcome, under a title giving the total and a count for each outcome. Replies from peer assistants and all other groups should keep folding only with their exact match. Callers that do not ask for this must get the same result as today.

The folding in join depends on strict equality of group keys. Once a run is open, the inner loop stops at the first item that is not a note, and also at the first note whose group differs from the opening one. idleGroup puts the outcome into the key, so two idle notices with different outcomes never have equal groups. A burst of notices from several agents is therefore cut wherever the outcome changes, even when nothing else stands between them.

Take five adjacent notes with groups idle:done, idle:done, idle:done, idle:failed, idle:done. Today the first three form a run that reaches MIN and becomes one NoteGroup. The failed note is a run of one and goes out plain through addAll, and so does the last one. The reader sees three entries for one burst. A pair such as idle:held followed by idle:gone is worse off: each note is a run of one, so nothing folds at all.

I could drop the outcome from the key in idleGroup, but I reject that. Every caller would get different grouping at once, and the key would no longer say which outcome a note has, which is exactly what a summary title needs to count. The key should stay precise, and only the question of whether two keys belong to one run should become looser, and only on request. So join gets a boolean parameter, mixOutcomes, which defaults to false. The chat normalizer calls join with just the list, so it compiles as it stands and keeps its present output until someone decides to pass the option.

The comparison moves into a small helper, sameRun. Equal groups always match, which is the rule used now. If they differ, they match only when the option is on and both start with the idle prefix. A note with a null group can never continue a run, because the helper checks for that before looking at the prefix. The prefix becomes a private constant that idleGroup also uses, so the code building the key and the code recognising it cannot drift apart. The resulting key strings are identical to the present ones.

I leave peer notices out of the mixing on purpose. A reply from another assistant is a different kind of event from an agent going idle, and one count over both would blur that. With the option on, idle:done followed by peer:done still gives two runs. So does peer:done followed by a peer group with another outcome, and any group that does not come from idleGroup keeps needing an exact match.

The title needs its own treatment. The present title function receives a single group key, so for a mixed run it would describe all the notes by the first one's outcome, which would be wrong. I therefore ask whether every note in the run has the opening group. If so, title is called with the same arguments as now, which means a uniform run reads the same with the option on or off. Only a run that is really mixed goes to mixedTitle.

For the five notes above, mixing yields one group titled "Уведомления агентов: 5 · закончили: 4, с ошибкой: 1". For the held and gone pair it yields "Уведомления агентов: 2 · ещё заняты: 1, подписки сняты: 1". Outcomes appear in the order they first occur, since eachCount keeps insertion order. I count by label and not by key, so if several outcomes have no short label they are added up under one "прочее" entry and the word is not repeated.

Other rules stay put. The group id still comes from the first note's key, so a mixed group keeps its id when later notices join its end. The MIN threshold applies to the mixed run as a whole, and a non-note item still ends a run in either mode. The early return for a list without any grouped note is also still correct, because mixing only concerns notes that have a group. The file's opening comment speaks of runs sharing one group, so it has to mention the exception.

Tests should pin the default first: the five-note list without the option gives a group of three and two plain notes. With the option it should give a single group holding all five notes in order, with the title above. I would add an idle run interrupted by a peer note, one interrupted by a note without a group, a uniform idle run whose title matches in both modes, and a mixed run with two unlabelled outcomes, checking that "прочее" appears once with their sum.

@@ -2,6 +2,8 @@
  * Scans the chat list once and folds each maximal run of adjacent notes sharing one non-null group
  * into a NoteGroup, keeping every other item in its original order. Each group's title comes from
  * title. idleGroup builds the peer: or idle: keys, some of which title maps to fixed labels.
+ * On request, adjacent idle: notes fold together even when their outcomes differ; such a run is
+ * titled by mixedTitle instead.
  */
 package com.zenmerex.app.core.model
 
@@ -16,7 +18,14 @@
 object NoteGroups {
     const val MIN = 2
 
-    fun join(items: List<ChatItem>): List<ChatItem> {
+    /** Prefix of the group keys of idle notices that did not come from a peer. */
+    private const val IDLE = "idle:"
+
+    /**
+     * Folds the runs in [items]. With [mixOutcomes] a run of idle notices goes on across
+     * different outcomes; all other groups still fold only with their exact match.
+     */
+    fun join(items: List<ChatItem>, mixOutcomes: Boolean = false): List<ChatItem> {
         // When no note carries a group, the same list instance is returned without copying.
         if (items.none { it is ChatItem.Note && it.group != null }) return items
         val out = ArrayList<ChatItem>(items.size)
@@ -34,13 +43,16 @@
                 // Any non-note item ends the run, so notes split by other items form separate
                 // runs.
                 val next = items[j] as? ChatItem.Note ?: break
-                if (next.group != group) break
+                if (!sameRun(group, next.group, mixOutcomes)) break
                 j++
             }
             val run = (i until j).map { items[it] as ChatItem.Note }
             if (run.size >= MIN) {
                 // The group id reuses the first note's key: notes keyed a and b give "notes-a".
-                out.add(ChatItem.NoteGroup("notes-${note.key}", run, title(group, run)))
+                // title describes a single group, so a run with several outcomes gets a summary.
+                val uniform = run.all { it.group == group }
+                val label = if (uniform) title(group, run) else mixedTitle(run)
+                out.add(ChatItem.NoteGroup("notes-${note.key}", run, label))
             } else {
                 out.addAll(run)
             }
@@ -68,8 +80,34 @@
         }
     }
 
+    /** Whether a note of group [next] continues a run opened by a note of group [first]. */
+    private fun sameRun(first: String, next: String?, mixOutcomes: Boolean): Boolean {
+        if (next == first) return true
+        return mixOutcomes && next != null && first.startsWith(IDLE) && next.startsWith(IDLE)
+    }
+
+    /** Title of a run with several idle outcomes: the total, then a count for each outcome. */
+    private fun mixedTitle(notes: List<ChatItem.Note>): String {
+        // Counted by label, so outcomes without a label of their own share one entry.
+        val counts = notes.groupingBy { outcomeLabel(it.group) }.eachCount()
+        val parts = counts.entries.joinToString { (label, n) -> "$label: $n" }
+        return "Уведомления агентов: ${notes.size} · $parts"
+    }
+
+    private fun outcomeLabel(group: String?): String = when (group) {
+        "idle:held" -> "ещё заняты"
+        "idle:gone" -> "подписки сняты"
+        "idle:failed" -> "с ошибкой"
+        "idle:cancelled" -> "прерваны"
+        "idle:done" -> "закончили"
+        "idle:stopped" -> "остановились"
+        "idle:expired" -> "подписки истекли"
+        "idle:unanswered" -> "ждут ответа"
+        else -> "прочее"
+    }
+
     /** Group key for an idle notice: peer or idle, plus its outcome. */
     fun idleGroup(n: IdleNotices.Notice): String =
-        if (n.peer != null) "peer:${n.outcome}" else "idle:${n.outcome}"
+        if (n.peer != null) "peer:${n.outcome}" else "$IDLE${n.outcome}"
 
 }
